Post list rows can stay stale after a refresh. Two posts count as equal even when they differ in the forwarded post, circle or camp, the circle's join method or question, or the topic and circle groups. The card draws all of these. So a list that compares old and new items to decide what to redraw can keep showing outdated content, or the wrong join prompt. Equality should cover everything the card shows. A missing group list should still match an empty one, since both draw as no group.

Today equals first requires the other object to be a PostsComplexBean and the parent's equals to agree. After that it compares only isJoin, userRole, isTop, postsVisible and circleInteractionInfo. The comment above that return says outright that the forward views, joinWays, joinQuestion and both group lists are left out. The class header repeats that equals and hashCode add only some of the fields.

The post card uses far more than those five fields. I know the adapter reads postsBaseView, friendsCircleBaseView and campView to draw forwarded content. It passes joinWays and joinQuestion to the join flow, and it draws topicGroupBeans and circleGroupBeans when they are not null or empty. The copy() javadoc says the copy exists so that a list can be handed a changed item. A list that does that probably decides what to redraw from equals. If so, a new item that differs only in one of the ignored fields looks unchanged, and the row keeps what it drew before.

Here is a concrete case. Take two beans whose parent fields agree, both with isJoin 0, userRole 0, isTop 0, the same postsVisible and the same circleInteractionInfo. One has joinQuestion "A" and the other "B". Today equals returns true, because joinQuestion is never read. With the new lines it returns false, because the join-state comparison includes joinQuestion. The same holds for two beans where one has topicGroupBeans null and the other a list with one topic. That pair is equal today and will not be equal once the groups take part.

I keep the shape of equals as it is: the identity shortcut, the instanceof test and the super.equals call all stay. Subclass matching and the parent's own comparison do not change. I split the field comparisons into three private helpers, one per concern: join state, forwarded content, and groups. Twelve fields in one boolean chain would be hard to check by eye. A helper per concern also makes it plain which fields belong together. The join-state helper compares isJoin, joinWays, userRole and joinQuestion. The forward helper compares the three views with Objects.equals, which handles null on either side. isTop, postsVisible and circleInteractionInfo stay in the main return as they are now.

The group lists need more care than Objects.equals. The adapter treats a null list and an empty list the same way, because both draw no group row. The server may send either one. Plain Objects.equals would call null and an empty list different, so an item would redraw for no visible reason. I add a small static helper. It treats a null or empty list as matching only another null or empty list, and otherwise defers to List.equals. That way equality follows what the card shows, not how the JSON happened to spell "nothing".

I considered putting every new field into hashCode too. There is no need: hashCode only has to give equal objects equal hashes, and leaving fields out of the hash never breaks that. Hashing the views and lists would also walk nested beans and whole lists on every call. I still add joinWays and joinQuestion to the hash, because they are cheap plain values and spread the hash a little better. The forward views, the group lists and postsVisible stay out. The current hashCode comment says the hash covers "one field fewer" than equals. That is no longer true, so I reword it to say the plain values are hashed and the views, groups and postsVisible are not.

One thing still has to be checked. Comparing the forward views and the group items relies on ForwardPostsBean, ForwardFriendsCircleBean, ForwardCampBean, SearchTopicItem and SearchCircleItem having value-based equals. They are probably plain response beans that define it, much as PostsVisibleDTO must for the existing postsVisible comparison to mean anything. If any of them falls back to identity, a Gson copy from copy() would never equal its source in that field. The row would then redraw more often than needed, but it would never show stale content. That failure mode is much milder than the one this fixes.

Nothing else in the class changes. No accessor, setter or field is renamed, and isJoin() still treats only 1 as joined. copy() still does the same Gson round trip. Existing callers keep compiling and get the same values. That includes the adapter setting userRole, the circle page setting isTop, the detail page calling setIsJoin with its join state, and the personal page changing postsVisible on a copy. The personal page works today because postsVisible is compared, and it still is.

One caller would notice a difference: code that compares two beans whose ignored fields differ now gets false where it got true. That is the point of the change. Code that puts these beans in a HashSet or uses them as map keys also sees different hash values, because joinWays and joinQuestion now feed the hash. Equal beans still hash alike, so such collections keep working.

The class header comment describes equals and hashCode, so it becomes false. I rewrite its closing sentence. It now says equals adds all of the fields, with a missing group list matching an empty one, and hashCode adds only the plain values.

A test should pin down four things. Two beans that differ only in joinQuestion are not equal. Two that differ only in campView are not equal. A bean with topicGroupBeans null equals one with an empty list and has the same hash. Two beans that differ only in topicGroupBeans, one holding an item and the other empty, are not equal. A case where only joinWays differs also covers the join-state helper. The existing check that copy() gives an equal but separate object should still pass, as long as the nested beans compare by value.

@@ -2,7 +2,8 @@
  * Extends PostsBean with forwarded post, circle or camp views, visibility settings, the viewer's
  * join state and role, join method and question, pin state, interaction text and optional topic
  * and circle groups. Accessors are plain, copy() makes an independent object through a Gson round
- * trip, and equals and hashCode add only some of these fields to the parent's.
+ * trip, equals adds all of these fields to the parent's, with a missing group list matching an
+ * empty one, and hashCode adds only the plain values among them.
  */
 package com.cyvirix.tengyun.community.data.bean.response.posts;
 
@@ -154,17 +155,45 @@
         // The parent's equals must agree too; instanceof lets a subclass instance match.
         if (!(o instanceof PostsComplexBean) || !super.equals(o)) return false;
         PostsComplexBean that = (PostsComplexBean) o;
-        // Forward views, joinWays, joinQuestion and both group lists are left out of the
-        // comparison.
-        return isJoin == that.isJoin && userRole == that.userRole && isTop == that.isTop
+        // Every field the post card draws from takes part, so a refreshed item that differs only
+        // in its forwarded content, join method or groups is not taken for an unchanged one.
+        return sameJoinState(that) && sameForwardContent(that) && sameGroups(that)
+                && isTop == that.isTop
                 && Objects.equals(postsVisible, that.postsVisible)
                 && Objects.equals(circleInteractionInfo, that.circleInteractionInfo);
     }
 
+    private boolean sameJoinState(PostsComplexBean that) {
+        return isJoin == that.isJoin && joinWays == that.joinWays && userRole == that.userRole
+                && Objects.equals(joinQuestion, that.joinQuestion);
+    }
+
+    private boolean sameForwardContent(PostsComplexBean that) {
+        return Objects.equals(postsBaseView, that.postsBaseView)
+                && Objects.equals(friendsCircleBaseView, that.friendsCircleBaseView)
+                && Objects.equals(campView, that.campView);
+    }
+
+    private boolean sameGroups(PostsComplexBean that) {
+        return sameItems(topicGroupBeans, that.topicGroupBeans)
+                && sameItems(circleGroupBeans, that.circleGroupBeans);
+    }
+
+    /**
+     * A missing list and an empty one both draw no group, so they match each other.
+     */
+    private static boolean sameItems(List<?> a, List<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int hashCode() {
-        // Hashes one field fewer than equals compares, postsVisible, which still keeps equal beans
-        // hashing alike.
-        return Objects.hash(super.hashCode(), isJoin, userRole, isTop, circleInteractionInfo);
+        // Hashes only the plain values; the forward views, group lists and postsVisible that
+        // equals also compares are left out, which still keeps equal beans hashing alike.
+        return Objects.hash(super.hashCode(), isJoin, joinWays, joinQuestion, userRole, isTop,
+                circleInteractionInfo);
     }
 }
